The notice detail screen shows wrong or missing dates when the stored send time is unusual. Parsing is lenient, so an impossible value such as 2015-02-30 quietly rolls over and is shown as a different real date. A value that matches neither expected pattern leaves the layout's placeholder text in the date view. Reject impossible dates, and show the stored send time as-is when it cannot be parsed.

In onLoadFinished the date view is filled by parsing noticeBean.getSendTime() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If that throws ParseException, it tries a "yyyy-MM-dd" format instead. If that also fails, the only thing that happens is e1.printStackTrace(), and noticeDate keeps whatever text the layout gave it. There are two weaknesses here. Both formats are lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being rejected, and the screen then displays a date the notice never had. And when nothing parses, the user sees placeholder text even though a usable send-time string sits in the bean.

I want the formatting in one small private method that returns the text to show. The nested try/catch inside onLoadFinished can only set the view from inside each branch, so a "last resort" value has nowhere natural to go. A method that returns a String can end the inner catch with return sendTime, and onLoadFinished shrinks to a single noticeDate.setText call. I considered keeping the nested block and adding a setText in the inner catch. That would work, but it spreads three setText calls for one view across the block, and the strictness settings would still need two more lines in the middle of the UI code. Both formats get setLenient(false), so the strict rule covers both attempts. The patterns stay exactly as they are, so well-formed values display exactly as before.

Two examples. "2015-02-30 10:00:00" today parses leniently to the 2nd of March and shows as "2015-03-02 10:00:00". With strict parsing the full format rejects it, and the date-only attempt also rejects "2015-02-30", so the view shows "2015-02-30 10:00:00" as stored. That is wrong data, but visibly the stored data rather than an invented date. "02/03/2015" fails both patterns in either mode. Today the view keeps its layout text. Afterwards it shows "02/03/2015". A normal "2015-03-01 08:30:00" comes out as "2015-03-01 08:30:00" both before and after.

Some behaviour does not change. The date-only fallback still parses just the leading date of a string, so a send time that has a time part in some other shape still shows only its date. The stack trace is still printed when both formats fail. A null send time still reaches parse exactly as it does now, and I leave that alone. The title and detail are set as before, and the comment that says the date view is left unchanged on failure has to be rewritten because it will no longer be true.

A test should pin down three things: a valid full timestamp keeps its formatting, a date-only string is shown as yyyy-MM-dd, and an impossible date such as month 13 or 30 February is shown as the raw stored string instead of a rolled-over one. It should also check that a string in some other pattern is passed through unchanged.

@@ -78,21 +78,10 @@
         // the views keep their layout text.
         NoticeBean noticeBean=get(data);
         if(noticeBean!=null){
-            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormat2=new SimpleDateFormat("yyyy-MM-dd");
             noticeTitle.setText(noticeBean.getTitle());
-            try {
-                // The send time is tried first as yyyy-MM-dd HH:mm:ss, then as date only. If both
-                // fail, the date view is left unchanged.
-                noticeDate.setText(dateFormat.format(dateFormat.parse(noticeBean.getSendTime())));
-            } catch (ParseException e) {
-                // fall back to a date-only send time
-                try {
-                    noticeDate.setText(dateFormat2.format(dateFormat2.parse(noticeBean.getSendTime())));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The send time is tried first as yyyy-MM-dd HH:mm:ss, then as date only. If both
+            // fail, the stored send time is shown as it is.
+            noticeDate.setText(formatSendTime(noticeBean.getSendTime()));
             // The detail is set whether or not either date format parsed.
             noticeDetail.setText(noticeBean.getDetail());
 
@@ -110,4 +99,25 @@
         cursor.moveToFirst();
         return cursor.getPosition() < 0 || cursor.getCount() == 0? null : NoticeBeanConverter.getInstance().convertFromCursor(cursor);
     }
+
+    private String formatSendTime(String sendTime) {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat2=new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: out-of-range fields such as month 13 are rejected instead of being
+        // rolled over into a different date.
+        dateFormat.setLenient(false);
+        dateFormat2.setLenient(false);
+        try {
+            return dateFormat.format(dateFormat.parse(sendTime));
+        } catch (ParseException e) {
+            // fall back to a date-only send time
+            try {
+                return dateFormat2.format(dateFormat2.parse(sendTime));
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                // neither format fits, so show the stored text rather than the layout placeholder
+                return sendTime;
+            }
+        }
+    }
 }
